The withdraw button always opens the withdrawal page. Before the balance has loaded, or when the withdrawable balance is zero, it passes 0 as the amount. It should stop on this page with a short message instead of opening a withdrawal that cannot succeed.

Today tixianBtn builds an intent for TixianActivity and puts WithdrawalsMoney under "tixianmoney" without looking at it. WithdrawalsMoney is a plain double field. Until the balance callback succeeds it holds 0, so tapping the button right after the page opens sends 0.0. It sends the same 0.0 when the user really has nothing withdrawable. It also stays at 0.0 after a network failure, because onFailure never touches the fields. In none of these cases does a withdrawal page make sense. The two situations also call for different messages: "not loaded yet" and "nothing to withdraw".

To tell them apart I want WithdrawalsMoney to start as Double.NaN instead of 0. Every successful response already resets it to 0 before summing, so after any successful load it is a real number again. JSON numbers never decode to NaN, so the sentinel cannot collide with server data. A separate boolean flag would also work. It would need a third field and another write inside the callback, though, and NaN carries the same information in the field that already exists. Only WithdrawalsMoney changes. In the declaration allMoney, WithdrawalsMoney = Double.NaN, allMoney still starts at 0. The text views are only written from the callback, so the NaN never shows on screen.

The button then checks two things. If Double.isNaN(WithdrawalsMoney), it toasts that the balance has not been fetched yet and returns. If WithdrawalsMoney <= 0, it toasts that there is no withdrawable balance and returns. The <= also covers a negative price for the type-4 account. Otherwise the intent and extra stay exactly as they are. The field's javadoc ("both values start at 0") and the header sentence about the amount being 0 until a response arrives both become false, so I rewrite them.

Example: the user taps withdraw before any response. Today TixianActivity opens with 0.0; afterwards a toast appears and the page stays. With a type-4 price of 12.5, both versions open TixianActivity with 12.5. With a type-4 price of 0, today the page opens with 0.0; afterwards the "暂无可提现的余额" toast shows. A test should pin down all three branches.

@@ -2,8 +2,8 @@
  * Shows the wallet balance and offers recharge and withdrawal. Each onStart fetches the user's
  * accounts by the stored phone number and school id. The callback sums every account's price into
  * allMoney, takes the withdrawable amount from the account of type 4, and writes both into the two
- * text views. tixianBtn forwards the last fetched withdrawable amount to TixianActivity, so that
- * amount is 0 until a response has arrived.
+ * text views. tixianBtn forwards the last fetched withdrawable amount to TixianActivity only once a
+ * response has arrived and that amount is above 0; otherwise it shows a toast and stays here.
  */
 package com.garrivan.lelanglife.ui;
 
@@ -35,9 +35,10 @@
 public class RechargeActivity extends AppCompatActivity {
 
     /**
-     * Written only by the balance callback; both values start at 0.
+     * Written only by the balance callback. allMoney starts at 0; WithdrawalsMoney starts at NaN so
+     * that the withdrawal button can tell a balance that has not loaded yet from a zero one.
      */
-    private double allMoney, WithdrawalsMoney ;//总的余额，可提现的余额
+    private double allMoney, WithdrawalsMoney = Double.NaN ;//总的余额，可提现的余额
     @BindView(R.id.toolbar)
     Toolbar mytoolbar;
     private DecimalFormat df=new DecimalFormat("#.00"); //设置保留位数
@@ -54,6 +55,15 @@
     }
     @OnClick(R.id.tixianBtn)
     void tixianBtn(){
+        // No successful response yet (still loading or the request failed).
+        if (Double.isNaN(WithdrawalsMoney)){
+            Toast.makeText(this, "余额尚未获取，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (WithdrawalsMoney <= 0){
+            Toast.makeText(this, "暂无可提现的余额", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this,TixianActivity.class);
         // Passed as a double extra under the key "tixianmoney".
         intent.putExtra("tixianmoney",WithdrawalsMoney);
